The two tests that wait for a file written off the main thread (the data-URL download test and the bridge's save test) wait in a wasteful way. Every check sleeps a fixed 20 ms and then pushes the main-looper clock a whole second forward. A file that is ready in a few milliseconds still costs a full sleep. A slow one pushes the clock up to a hundred seconds and fires every timer that falls due on the way. The wait should finish as soon as the bytes are there, keep the same two-second limit and keep the clock near real time. The same assertions must still be made.

The loop is the same in both tests. It runs up to 100 times while the target file's length is zero. Each pass first calls Thread.sleep(20) and then idle(). The helper idle() calls shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)), which moves the paused main-looper clock forward by one second and runs every task that falls due.

That gives two costs. First, the sleep comes before any main-thread work has run. Even when the writer finishes almost at once, the test spends at least 20 ms asleep before it looks again. The download test does this once for each row of its saves table. Second, each pass adds a full virtual second. A write that takes the whole allowed time moves the clock forward about 100 seconds. On the way, every delayed or repeating task the activity has scheduled fires, possibly several times. Those tasks have nothing to do with the file being waited for, yet they run on the test thread inside the loop and make each pass slower.

What the loop needs between checks is much smaller. The writer runs on another thread. Anything it hands back to the main thread is probably posted with a plain post, so it is due at once. Robolectric's ShadowLooper.idle() runs exactly the tasks that are due now and leaves the clock where it is. That is enough to let such a hand-back run, and it does not drag in timers due minutes later.

I considered keeping idleFor but with a shorter step. That would still move the clock by an amount tied to the number of passes rather than to anything the writer does. It would also still fire timers, only fewer. I also considered just cutting the sleep to a few milliseconds and leaving idle() in the loop. That makes the clock problem worse, because there would be more passes and more virtual seconds for the same real wait. Running only due tasks and tying the limit to real time with System.nanoTime fixes both problems.

So I want one private static helper, awaitBytes(File), placed next to idle(). It computes a deadline two seconds ahead (Duration is already imported). While the file is still empty and the deadline has not passed, it runs the due main-looper tasks, checks the length again, and only sleeps 5 ms if the file is still empty. Checking before sleeping means a file that appears while the due tasks run ends the wait with no sleep at all.

When the loop ends, whether the bytes arrived or the time ran out, the helper calls idle() once. That single one-second step keeps what the old loop's last pass did: anything the save scheduled with a short delay, such as a finishing toast or dialog dismissal, still runs before the assertions. The virtual clock now moves one second per wait instead of up to a hundred.

Two examples with their values. First, a save that finishes about 3 ms after the dialog click. Today the loop sees length 0, sleeps 20 ms, advances the clock 1 s, and then sees the bytes: about 20 ms of real time and 1 s of virtual time. With the helper, the first pass runs the due tasks and may already see the bytes. At worst it sleeps once for 5 ms. Then comes the single closing step, so the cost is about 5 ms of real time and 1 s of virtual time. Second, a save that never writes. Today that is 100 passes, at least 2 s of real time and 100 s of virtual time, after which the assertion fails on readAllBytes or on the length of 8. With the helper it is about 2 s of real time and 1 s of virtual time, ending in the same failing assertion.

The edge case I need to watch is a writer that cannot move until a delayed main-thread task has run. The old loop would have released it once its one-second steps reached the task's due time. The new loop would only release it after the deadline, in the closing idle(), and the file might then still be empty when the assertion reads it. I think the save path starts its work directly from the dialog click and the bridge call, so this probably does not arise, but it still has to be checked against the two save paths. If it does arise, the assertions fail loudly rather than passing by accident, so no check is weakened.

The call sites shrink to a single awaitBytes(saved) call. Their comments must stay true. The download test's comment currently says "polls up to 100 times, 20 ms apart (about two seconds)", which stops being true. It becomes a statement that the test waits up to two seconds for the bytes. In the bridge test, the remark that the wait "polls as in the download test" becomes one that it uses the same helper. I also add a sentence to the class comment so a reader knows how writes off the main thread are awaited.

The assertions stay exactly as they are. Both save rows are still compared as decoded text ("a b&c" and "hi"). The PNG file is still required to be exactly 8 bytes long, which shows the data was decoded before writing. File paths, iteration order over the saves table and the dialog button clicks are unchanged. Only the waiting between the click or call and the check becomes cheaper.

@@ -7,7 +7,8 @@
  * tab's WebViewClient, download listener or bridge, as the WebView itself would call them.
  * Robolectric's WebView loads nothing, so load replays page start and finish, and request builds
  * each WebResourceRequest. Two tests install ChromiumStateWebView so saved tab state round-trips a
- * URL.
+ * URL. Files written off the main thread are awaited with awaitBytes, which runs only the due
+ * main-looper tasks between checks.
  */
 package browser.webkit;
 
@@ -110,6 +111,24 @@
         // Advances the paused main-looper clock by one second, running every task that falls due
         // on the way.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+    }
+
+    /**
+     * Waits for a file written off the main thread to hold bytes. Between checks only the tasks
+     * already due on the main looper run, so the clock is not pushed on by a second per check,
+     * and the wait gives up after two seconds of real time.
+     */
+    private static void awaitBytes(File file) throws InterruptedException {
+        long deadline = System.nanoTime() + Duration.ofSeconds(2).toNanos();
+        while (file.length() == 0 && System.nanoTime() < deadline) {
+            // Runs what the writer posted back without advancing the clock.
+            shadowOf(Looper.getMainLooper()).idle();
+            if (file.length() == 0)
+                Thread.sleep(5);
+        }
+        // One full step afterwards lets anything the save scheduled with a short delay run before
+        // the caller asserts.
+        idle();
     }
 
     private static WebViewManager tabs(BrowserActivity activity) {
@@ -357,12 +376,8 @@
             idle();
             ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
             File saved = new File(dir, save[1]);
-            // Saving runs off the main thread, so this polls up to 100 times, 20 ms apart (about
-            // two seconds), until bytes appear.
-            for (int i = 0; i < 100 && saved.length() == 0; i++) {
-                Thread.sleep(20);
-                idle();
-            }
+            // Saving runs off the main thread, so this waits up to two seconds until bytes appear.
+            awaitBytes(saved);
             assertEquals(save[2], new String(Files.readAllBytes(saved.toPath()), StandardCharsets.UTF_8));
         }
     }
@@ -444,13 +459,10 @@
 
         String png = "data:image/png;base64,iVBORw0KGgo=";
         // The data URL is decoded and written as MDM/shot.png under public Pictures; the wait
-        // polls as in the download test.
+        // uses the same helper as the download test.
         moe.save(png, "shot.png", 1);
         File saved = new File(android.os.Environment.getExternalStoragePublicDirectory(android.os.Environment.DIRECTORY_PICTURES), "MDM/shot.png");
-        for (int i = 0; i < 100 && saved.length() == 0; i++) {
-            Thread.sleep(20);
-            idle();
-        }
+        awaitBytes(saved);
         // A length of 8, shorter than the base64 text, shows the data was decoded before writing.
         assertEquals(8, saved.length());
 
